The news story screen forgets how far the reader got. Rotating the device, or going back to the story from the back stack, rebuilds the view and the story starts again at the top. For long articles this is annoying, because the reader has to find their place again. The story itself is already kept across recreation, so the reading position should be kept too. It should be restored once the text has loaded again. A freshly opened story must still start at the top, and nothing else on the screen should change.

Today the fragment takes its NewsItem from the arguments in onCreate and builds everything in onCreateView. It binds the views with ButterKnife, sets the headline and caption, then calls newsDetail.loadDataWithBaseURL with the item's markup. onDestroyView only unbinds. Every new view therefore reloads the HTML from scratch. Nothing records where the WebView was scrolled, so the offset is lost twice: when the fragment is destroyed and recreated on a configuration change, and when only its view is torn down while the fragment sits on the back stack. NewsActivity puts the fragment in with fragmentTransaction.replace, so both paths are realistic.

The item survives because it lives in the arguments Bundle. The scroll offset is different: it is state that changes while the user reads, not an input. I will keep it in the saved instance state under its own key, STATE_SCROLL_Y. I will not write it back into the arguments. For the back-stack case the fragment object lives on, so an ordinary int field, pendingScrollY, is enough to carry the value from onDestroyView to the next onCreateView.

I considered and rejected two alternatives. The WebView has its own saveState and restoreState. But onCreateView always calls loadDataWithBaseURL anyway, and that would simply replace whatever restoreState brought back. It would also push the WebView's whole history into the Bundle. Calling scrollTo right after loadDataWithBaseURL does not work either, because the content has no height yet at that point, so the scroll would have nothing to scroll into. The dependable moment is after the page has finished loading. So I set a WebViewClient whose onPageFinished applies the pending offset. It posts the scrollTo to the view so that layout of the new content has happened first.

The remembered value needs one source of truth that works at any moment. A small helper, currentScrollY, handles the three cases:
- With no bound view, it returns pendingScrollY. Before binding the field is null, and after unbind it is probably set back to null by the generated binding, as ButterKnife bindings usually are.
- With a view but a restore still waiting, it also returns pendingScrollY, because the WebView reports 0 until the posted scroll runs.
- Once the restore is done, pendingScrollY is reset to 0 and the live newsDetail.getScrollY() is the answer.

onSaveInstanceState stores that helper's result. onDestroyView copies it into pendingScrollY just before unbinding, while newsDetail is still set.

The reset to 0 happens inside the posted Runnable, not in onPageFinished. Suppose the view were destroyed between the callback and the posted scroll, and the reset had already happened. The helper would then read the WebView's 0 and the position would be lost. Resetting only after scrollTo closes that window.

There are two more guards, both checking that the WebView in the callback is still the one bound to the fragment. The first covers an old, unbound WebView that fires onPageFinished late; without the check it could clear pendingScrollY, which onDestroyView has just filled. The second covers onPageFinished running more than once for the same view. A second post would then scroll to 0 after the first one had restored the position, so the Runnable also requires pendingScrollY to be above 0.

onCreate reads the key only when savedInstanceState is not null, with a default of 0. A story opened through newInstance therefore starts with pendingScrollY at 0. The onPageFinished callback returns early and the page stays at the top, exactly as it does now. The IllegalStateException for a missing item is untouched, and the read sits after that check.

Here is a worked example. A reader is 1200 pixels down a long story and rotates the phone. Today the new fragment reloads the markup and shows the top, offset 0. With the change:
- onDestroyView sets pendingScrollY to 1200.
- onSaveInstanceState puts 1200 under STATE_SCROLL_Y. If the view were already gone at that point, the value would come from pendingScrollY, and it would be the same.
- The recreated fragment reads 1200 in onCreate.
- onPageFinished posts the scroll, and the Runnable calls scrollTo(0, 1200) and clears the pending value.

The back-stack case is similar. The reader leaves at 800 and comes back. onDestroyView stores 800 in the field, and the new view scrolls to 800 once loaded. Today it would again be 0.

Another edge case: the user saves state during the short time between the new view being bound and the page finishing. currentScrollY then returns the pending value rather than the WebView's temporary 0, so a second rotation in quick succession still keeps the position. If the saved offset is larger than the content turns out to be, the WebView handles the scroll request itself. This is the same content that was shown before, so that should not normally happen.

The other edits are small. The file needs an import of android.webkit.WebViewClient. Beyond the new key, field, save method and helper, the existing comment in onDestroyView stays accurate: it still unbinds before calling super. I will add a comment above it explaining why the offset is captured first. Headline, caption, date formatting and the loadDataWithBaseURL arguments stay as they are. The markup is still loaded with no base URL and no history URL.

A test should pin down these behaviours:
- A fresh instance has nothing to restore and saves 0 under the key if it is never scrolled.
- A fragment recreated from a Bundle holding some offset ends up scrolled to that offset after the page finishes.
- A view torn down and recreated while the fragment lives restores the offset captured in onDestroyView.
- A late onPageFinished from a previous WebView does not clear the pending value.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,10 @@
      */
     private static final String ARG_NEWS_ITEM = "newsItem";
     /**
+     * Key under which the reading position of the story is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
      * Renders like "Tuesday 05 March 2019 - 14.30" in the device's default zone.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("EEEE dd MMMM yyyy - HH.mm")
@@ -51,6 +56,11 @@
 
     private Unbinder unbinder;
     private NewsItem item;
+    /**
+     * Vertical scroll offset still to be applied once the markup has loaded; zero when there is
+     * nothing left to restore.
+     */
+    private int pendingScrollY;
 
     public static NewsDetailFragment newInstance(NewsItem item) {
         Bundle args = new Bundle();
@@ -74,6 +84,10 @@
             // rather than failing later inside onCreateView.
             throw new IllegalStateException("NewsDetailFragment: news item argument required.");
         }
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -86,6 +100,28 @@
         // With a creation time, the caption is that time formatted in the zone read once when the
         // class loaded; without one, the item's text is shown instead.
         caption.setText(item.getCreateTime() != null ? item.getCreateTime().toString(DATE_FORMATTER) : item.getText());
+        // The markup is reloaded for every new view, so the reading position is put back once it has
+        // finished loading.
+        newsDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page finishing after its view was unbound belongs to an old view; ignore it.
+                if (view != newsDetail || pendingScrollY <= 0) {
+                    return;
+                }
+                // Posted so the content height is laid out before scrolling.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == newsDetail && pendingScrollY > 0) {
+                            view.scrollTo(0, pendingScrollY);
+                            pendingScrollY = 0;
+                        }
+                    }
+                });
+            }
+        });
         // The markup is loaded as UTF-8 HTML with no base URL and no history URL.
         newsDetail.loadDataWithBaseURL(null, item.getMarkup(), "text/html", "UTF-8", null);
 
@@ -94,9 +130,29 @@
 
     @Override
     public void onDestroyView() {
+        // Remember how far the story was read while the view is still bound, so the next view, or a
+        // recreated fragment, can return to it.
+        pendingScrollY = currentScrollY();
         // Unbinding before super drops the references to the old view, which the next onCreateView
         // replaces while this fragment lives on.
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * The reading position: a restore still waiting for the markup wins over the view's own
+     * offset, and without a bound view the remembered offset is all there is.
+     */
+    private int currentScrollY() {
+        if (newsDetail == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return newsDetail.getScrollY();
+    }
 }
